The site list screens fire a new query every time the user refreshes, changes a filter, moves or types an area name, but every reply that comes back is handed to the view, whatever its age. If an older request answers after a newer one, the screen ends up showing results for a query the user has already left behind. For each kind of list, region code and area lookup, only the answer to the most recent query should reach the view. Different kinds of query must not cancel each other out.

Today every request method in SiteListPresenter does the same thing. It calls the site service, composes the call with CommonTransformer, and subscribes a NetObserver whose onSuccess hands the payload to the view if a view is attached. The header comment says it plainly: no presenter state links the calls. That independence is also the weakness. Nothing records which call is the current one, so whichever reply arrives last wins, even when it belongs to the oldest request.

For a list screen this is a real problem. The screens built on this presenter are a refreshable place list, a nearby list, a tag list and a meeting-recommendation list. They are the kind of screen where the user refreshes, changes a filter or searches again before the previous round trip has finished. Network replies do not come back in the order they were sent.

Take getSiteArea as an example. It takes a name string, so it is probably driven by typing. Say the user enters "A" and then "AB". If the reply for "AB" arrives first and the reply for "A" arrives second, the current code calls getView().getSiteArea twice. The view ends up holding the zones for "A" while its input says "AB". The same thing can happen with getSiteList, getSiteTagList, getSiteMeetRecommandList and getSiteListAbout whenever the map changes between calls. It can also happen with getSiteRegionCode when the location it is asked about changes.

What I want is "latest query wins, per kind of query". I will number each request when it is issued. Each kind of query (region code, nearby, site list, tag list, meeting recommendation, area) has its own counter, stored in a map from a kind constant to the last number handed out. The request method takes its number before subscribing and captures it in a final local, so the anonymous NetObserver can read it. In onSuccess the reply is delivered only if that number is still the latest for its kind. Two small synchronized helpers carry this logic. nextRequest increments and returns the counter. isLatest compares a number against the stored value.

With the new logic, the "A" then "AB" case goes like this. The first call gets number 1 and the second gets number 2. If reply 2 arrives first, isLatest(QUERY_AREA, 2) is true and the zones for "AB" are delivered. Reply 1 then finds that the latest number is 2 and is dropped. If the replies arrive in order instead, reply 1 is already stale when it lands, because the second call was issued before it came back. So it is dropped, and only the "AB" zones reach the view. The view never flips back to an outdated answer.

I keep the counters separate per kind instead of using one counter for the whole presenter. The screens issue several kinds of query side by side: lists alongside areas, types and features. A single global number would let an area lookup silently discard a site list reply that is still perfectly current. With one counter per kind, a tag list call and a site list call in flight at the same time both deliver.

getSiteType and getSiteFeatrue stay as they are. They take no arguments, so a repeated call asks exactly the same question, and an earlier reply is as valid as a later one. Numbering them would only add noise.

The code itself suggests another approach: dispose the earlier subscription when a new one starts. That would need a handle on the Disposable held by NetObserver, and what that class exposes is not something this presenter relies on anywhere. The comparison approach needs nothing beyond the presenter itself. It also has a useful side effect. A superseded request that fails or hangs cannot disturb anything, because its success would be ignored anyway.

A few edge cases need thought. If the newest request fails, the earlier ones are already superseded, so nothing is delivered and the view keeps what it last showed. That seems right: showing an older query's answer as if it belonged to the new one is worse than showing nothing new. getSiteRegionCode keeps its existing behaviour of passing on only the first element and skipping null or empty lists. The freshness check simply joins the same condition, so a null list from the newest call still produces no callback. In getSiteArea only the view and the freshness are checked, so a null or empty list from the newest call is still forwarded, as before.

Each screen creates its own presenter through loadPresenter, so the counters are per screen instance and two screens cannot interfere with each other. An int counter will not overflow in any realistic session.

The helpers are synchronized. That way a request issued from one thread and a reply delivered on another cannot race on the map. I expect CommonTransformer probably moves delivery to the main thread, but that still has to be checked, and the lock costs nothing here.

One behavioural difference is visible to callers, and it is intended. If a screen issues two calls of the same kind and expects both answers, it now receives only the second. For the paged place list this is what I want: a refresh that overtakes an in-flight page load should not have the old page appended after it. I should still check that no screen calls the same list method twice on purpose for two different sections at once. If one does, that screen would need its own presenter.

Several comments become false and need mending. The header's "no presenter state links the calls" claim must go, replaced by a description of the per-kind numbering and of which lookups are exempt. The javadoc on getSiteRegionCode should mention that a superseded reply also produces no callback. The comment in getSiteArea should say the forwarding of null or empty lists applies to the newest query only. The comments on the other list methods remain accurate, because the map and the payload still pass through unchanged.

A test should pin down several cases. First, two calls of the same kind whose replies are completed out of order: only the later call's payload reaches the view, whichever order the replies arrive in. Second, calls of different kinds in flight together: both deliver. Third, getSiteType called twice: both replies are still delivered. Fourth, getSiteRegionCode: a superseded non-empty reply is dropped, while the newest reply is still reduced to its first element.

@@ -1,11 +1,15 @@
 /*
  * Backs a site list screen by issuing site-service queries for a region code, nearby, station, tag
  * and meeting-recommendation lists, areas, types and features, and forwarding each successful
- * reply to the attached SiteListView. Each method runs one independent request: the call is
+ * reply to the attached SiteListView. Each method runs one request: the call is
  * composed with CommonTransformer for its payload type and subscribed with a NetObserver whose
  * onSuccess delivers to the view only if one is attached. Only getSiteRegionCode reshapes its
  * reply, passing on the first element of a list; every other method forwards the payload
- * unchanged. No presenter state links the calls, so they can be issued in any order.
+ * unchanged. The region code, nearby, station, tag, meeting-recommendation and area queries are
+ * numbered per kind of query: when the same kind is issued again before an earlier reply
+ * arrives, the earlier reply is dropped, so the view only receives the answer to the newest query
+ * of each kind. Different kinds do not affect each other, and the type and feature lookups, which
+ * take no arguments, are delivered as they arrive.
  */
 package com.belrerel.meeting.main.ui.site.detail.presenter;
 
@@ -24,18 +28,46 @@
 
 public class SiteListPresenter extends BasePresenter<SiteListView> {
 
+    //各类查询的标识，同一类查询只保留最新一次的结果
+    private static final String QUERY_REGION_CODE = "regionCode";
+    private static final String QUERY_ABOUT_ME = "aboutMe";
+    private static final String QUERY_SITE_LIST = "siteList";
+    private static final String QUERY_TAG_LIST = "tagList";
+    private static final String QUERY_MEET_RECOMMAND = "meetRecommand";
+    private static final String QUERY_AREA = "area";
+
+    /**
+     * Latest request number handed out for each kind of query. A reply whose number is no longer
+     * the latest for its kind belongs to a superseded query and is not delivered to the view.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+
+    private synchronized int nextRequest(String query) {
+        Integer last = mLatestRequest.get(query);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(query, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String query, int request) {
+        Integer last = mLatestRequest.get(query);
+        return last != null && last == request;
+    }
+
     /**
      * The service answers with a list, but the view takes a single LocationCodeBean. For a reply
      * [a, b, c] only a is delivered, and a null or empty list produces no callback at all, so the
-     * view may receive nothing from this request.
+     * view may receive nothing from this request. A reply to a call that has since been followed
+     * by another region code call produces no callback either.
      */
     public void getSiteRegionCode(Map<String, Object> map) {
+        final int request = nextRequest(QUERY_REGION_CODE);
         getSiteService().getSiteRegionCode(map)
                 .compose(new CommonTransformer<List<LocationCodeBean>>())
                 .subscribe(new NetObserver<List<LocationCodeBean>>() {
                     @Override
                     public void onSuccess(List<LocationCodeBean> data) {
-                        if (getView() != null && data != null) {
+                        if (getView() != null && data != null && isLatest(QUERY_REGION_CODE, request)) {
                             if (data.size() > 0) {//防止出现数组越界抛出异常
                                 getView().getSiteRegionCode(data.get(0));
                             }
@@ -48,12 +80,13 @@
     public void getSiteListAbout(Map<String, Object> map) {
         // The map is passed unchanged to the service's getSiteListAboutMe, and the SiteListBean
         // reply goes to the view's getSiteListAboutMe.
+        final int request = nextRequest(QUERY_ABOUT_ME);
         getSiteService().getSiteListAboutMe(map)
                 .compose(new CommonTransformer<SiteListBean>())
                 .subscribe(new NetObserver<SiteListBean>() {
                     @Override
                     public void onSuccess(SiteListBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(QUERY_ABOUT_ME, request)) {
                             getView().getSiteListAboutMe(bean);
                         }
                     }
@@ -64,12 +97,13 @@
     public void getSiteList(Map<String, Object> map) {
         // Shares its service call with SiteDetailPresenter.getSiteList; here the result goes to
         // SiteListView.
+        final int request = nextRequest(QUERY_SITE_LIST);
         getSiteService().getSiteList(map)
                 .compose(new CommonTransformer<SiteListBean>())
                 .subscribe(new NetObserver<SiteListBean>() {
                     @Override
                     public void onSuccess(SiteListBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(QUERY_SITE_LIST, request)) {
                             getView().getSiteList(bean);
                         }
                     }
@@ -78,12 +112,13 @@
     //标签-站点获取热销周边推荐列表
     public void getSiteTagList(Map<String, Object> map) {
         // The map and the SiteListBean reply both pass through unchanged.
+        final int request = nextRequest(QUERY_TAG_LIST);
         getSiteService().getSiteTagList(map)
                 .compose(new CommonTransformer<SiteListBean>())
                 .subscribe(new NetObserver<SiteListBean>() {
                     @Override
                     public void onSuccess(SiteListBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(QUERY_TAG_LIST, request)) {
                             getView().getSiteTagList(bean);
                         }
                     }
@@ -93,12 +128,13 @@
     public void getSiteMeetRecommandList(Map<String,Object> map){
         // Same shape as the tag list: the map is passed as is, and the SiteListBean reaches
         // getSiteMeetRecommandList on the view.
+        final int request = nextRequest(QUERY_MEET_RECOMMAND);
         getSiteService().getSiteMeetRecommandList(map)
                 .compose(new CommonTransformer<SiteListBean>())
                 .subscribe(new NetObserver<SiteListBean>() {
                     @Override
                     public void onSuccess(SiteListBean bean) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(QUERY_MEET_RECOMMAND, request)) {
                             getView().getSiteMeetRecommandList(bean);
                         }
                     }
@@ -109,14 +145,16 @@
     //查询场地区域接口
     public void getSiteArea(String name){
         // Unlike the map-based queries, this one takes a single name string. The reply is a list
-        // of ZoneBean, the type nested in SiteListBean, and only the view is checked, so a null or
-        // empty list is still forwarded.
+        // of ZoneBean, the type nested in SiteListBean. Only the view and the freshness of the
+        // call are checked, so a null or empty list from the newest name is still forwarded, while
+        // a reply for a name that has since been replaced by another getSiteArea call is dropped.
+        final int request = nextRequest(QUERY_AREA);
         getSiteService().getSiteArea(name)
                 .compose(new CommonTransformer<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>())
                 .subscribe(new NetObserver<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SiteListBean.SiteListDataBean.ZoneBean> siteAreaBeans) {
-                       if(getView()!=null){
+                       if(getView()!=null && isLatest(QUERY_AREA, request)){
                            getView().getSiteArea(siteAreaBeans);
                        }
                     }
